A parameter row lists every option it has, so a parameter with many options produces a very long label that crowds the row. Let whoever creates the list cap how many options a row shows, with the hidden count indicated. Without a cap, rows must read as they do today.

When a parameter has options, the row sets the `parameter_type` text to `parameterOption?.joinToString(", ")`, which has no upper bound. A parameter with two sizes reads well, but one with twenty colours puts all twenty into a single label. `ParameterListAdapter` takes only a `listener`, so the code that builds it has no way to ask for something shorter.

I add a second constructor parameter, `maxVisibleOptions`, and pass it to `joinToString` as `limit`. The standard library already does the cutting, so I don't need to slice the list myself. By default it marks the cut with an ellipsis, which hides how much is missing, so I pass a `truncated` text holding the number of hidden options instead. A plus sign and a number also need no translated string. Setting `maxLines` or an ellipsis on the `TextView` would be an alternative, but that cuts by width, possibly in the middle of an option, and gives no count.

The default is -1, which `joinToString` treats as no limit. The existing caller passes only the listener object, so it still compiles and gets the full text. Take `[S, M, L, XL]`: today the label is "S, M, L, XL", and it stays so with the default. With a cap of 2 it becomes "S, M, +2". With `[S, M]` and the same cap, nothing is cut and the label is "S, M", because `truncated` is only used when there are more elements than the limit. A cap of 0 shows just the count, for example "+4". The free-text branch for a null or empty list is not affected.

For a negative or generous cap, `hiddenCount` has no useful meaning, but the value never reaches the label in those cases. A test should pin down the default, a list exactly as long as the cap, and a list one longer than the cap, which must end in "+1".

@@ -21,7 +21,14 @@
 import it.quanolio.emplateshop.R
 import it.quanolio.emplateshop.data.api.models.Parameter
 
-class ParameterListAdapter(val listener: DetailsFragmentListener) :
+/**
+ * maxVisibleOptions caps how many options a row lists before it shows only the number of hidden
+ * ones. A negative value, the default, lists all of them.
+ */
+class ParameterListAdapter(
+    val listener: DetailsFragmentListener,
+    private val maxVisibleOptions: Int = -1
+) :
     RecyclerView.Adapter<ParameterListAdapter.ParameterAdapterViewHolder>() {
 
     private var parentLayout: ViewGroup? = null
@@ -66,9 +73,17 @@
             if (parameter.parameterOption.isNullOrEmpty())
                 containerView.findViewById<TextView>(R.id.parameter_type).text =
                     containerView.resources.getText(R.string.free_text)
-            else
+            else {
+                // The truncated text is only used when options are cut off, so [S, M, L, XL]
+                // with a cap of 2 shows "S, M, +2".
+                val hiddenCount = (parameter.parameterOption?.size ?: 0) - maxVisibleOptions
                 containerView.findViewById<TextView>(R.id.parameter_type).text =
-                    parameter.parameterOption?.joinToString(", ")
+                    parameter.parameterOption?.joinToString(
+                        separator = ", ",
+                        limit = maxVisibleOptions,
+                        truncated = "+$hiddenCount"
+                    )
+            }
             // The switch only reflects parameterEnabled. Its click handler below does not write
             // back to the parameter and leaves that to the listener.
             containerView.findViewById<Switch>(R.id.parameter_switch).apply {
